When the account request fails, the account screen's view model publishes an empty account, and nothing tells its observers that this is a failure and not a real but blank account. They also cannot learn why it failed, or whether a request is still running. Let the screen observe the progress of the account load: running, finished or failed, with the error available after a failure. When loads overlap, only the most recently started one should decide what is reported. The existing account, row, logout and refresh behaviour must stay as it is.

The account view model fetches on construction, and the same `loadData` serves every later fetch. On failure, `onFail` receives a `BaseException`, publishes `new AccountModel()` through `accountData` and clears the refresh flag. The error is dropped at that point: it goes into no LiveData, and nothing else in the callback touches it. The empty model exists so that observers still receive a value and can stop their spinner, which is a sensible reason to keep it, but it makes two different situations arrive through one channel.

From the observer's side, a blank account can mean that the server returned an account with nothing filled in, or that the request never succeeded. A screen that wants to offer a retry or show a reason has to guess from empty fields. There is a second gap as well: while the fetch started by construction is running, the account value has simply not arrived yet, and nothing says that work is in progress.

I want one more observable value that describes the load itself. It needs three statuses, `LOADING`, `LOADED` and `FAILED`, and it should carry the error in the failed case. I put the status and the error into one small immutable `LoadState` object instead of two LiveData values, because two values are set one after the other and an observer of the first could read a stale second. With one object, the pair is always consistent.

The obvious alternative is to stop publishing the empty model on failure, or to publish null. `AccountActivity` already observes `getAccountData`, and it probably relies on receiving a non-null model to end its loading display, so either choice risks breaking it. Adding a separate value leaves that observer with exactly what it gets today, and the screen can start using the new information when it is ready.

Overlap needs care. `AccountActivity` calls both `loadData` and `refresh`, and construction starts a fetch of its own, so two requests can be in flight together. If every callback wrote the state, an early failure would report `FAILED` while a newer request was still running. I number each load with `latestLoadId`, let the callback capture its own `loadId`, and have `finishLoad` ignore any outcome whose number is no longer the latest. A counter of pending loads would also work, but it would stay above zero forever if one callback never arrived; with numbering, a lost older callback does no harm.

The order of the writes matters. `LOADING` is set before the request goes out, so no outcome can be overwritten by it, even if a callback were to run immediately. In `onFail` the failed state is set before the empty model, so an account observer that reads the load state at that moment already sees why the model is empty. In `onSuccess` the loaded state comes after the account is published, the user info saved and `refreshData` called, so anyone reacting to `LOADED` finds the new data in place. In both callbacks `setRefresh(false)` still comes last.

Take a single load that fails with some error `e`. Under the present lines the account observer gets an empty `AccountModel`, the refresh flag is cleared and `e` is gone. Under the new lines the load state goes from `LOADING` to `FAILED` with `getError()` returning `e`, and then the same empty model and the same refresh reset follow.

Now take two loads, numbered 1 and 2, where 1 fails first and 2 then succeeds. Today the account value is an empty model and then the real account, with no hint about the first. With the new lines the account values are the same two, while the load state stays `LOADING` through the first failure and becomes `LOADED` at the end. If instead 2 fails and 1 succeeds later, the state stays `FAILED` even though an account has been published; that is the price of describing the latest request only, and I accept it because that request really did fail.

No locking is needed around the number. The callbacks already use `setValue`, which LiveData allows only on the main thread, so all reads and writes of `latestLoadId` happen there. The new getter returns a `MutableLiveData` like its neighbours, and the class comment has to speak of four values and say what the new one follows.

A test should use a controllable repo, which probably means finding a way to supply one to this class. It should pin down that a failure yields `FAILED` with the same error object and still publishes an empty model, that a success yields `LOADED` with a null error after the account is set, and that an outcome of load 1 arriving after load 2 has started leaves the state at `LOADING`.

@@ -1,9 +1,10 @@
 /*
- * Holds the account screen's state as three LiveData values and loads it through AccountRepo.
+ * Holds the account screen's state as four LiveData values and loads it through AccountRepo.
  * Construction builds the row list from the cached user info and immediately starts a remote
  * fetch. A successful fetch publishes the account, saves the full user info, and rebuilds the rows
  * from that saved copy. Logout sends the push registration id and publishes true or false. Both
- * load callbacks clear the base refresh flag.
+ * load callbacks clear the base refresh flag. The load state follows the most recently started
+ * fetch only, and carries the error when that fetch fails.
  */
 package com.norvavan.erp_android.allui.activity.user.account.account;
 
@@ -30,6 +31,9 @@
     private MutableLiveData<List<FuncModel>> funcList = new MutableLiveData<>();
     private MutableLiveData<AccountModel> accountData = new MutableLiveData<>();
     private MutableLiveData<Boolean> logoutResult = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of the most recently started load. Only touched on the main thread.
+    private int latestLoadId = 0;
     private AccountRepo repo;
 
     public AccountViewModel() {
@@ -69,10 +73,17 @@
     }
 
     public void loadData() {
+        // Set before the request goes out, so that it can never overwrite an outcome.
+        final int loadId = ++latestLoadId;
+        loadState.setValue(new LoadState(LoadState.Status.LOADING, null));
+
         Map<String, String> p = new HashMap<>();
         this.repo.getAccountInfo(p, new RequestMultiplyCallback<AppInfoModel>() {
             @Override
             public void onFail(BaseException error) {
+                // The state goes first, so that an account observer can already see that the
+                // empty model below stands for a failure.
+                finishLoad(loadId, LoadState.Status.FAILED, error);
                 // An empty model is published on failure so that observers still receive a value
                 // and stop the spinner.
                 accountData.setValue(new AccountModel());
@@ -87,6 +98,8 @@
                 // UserManager, so this order makes the new info appear in the list.
                 UserManager.getInstance().saveUserInfo(appInfoModel);
                 refreshData(accountModel);
+                // Reported last, so that the account and the rows are in place by then.
+                finishLoad(loadId, LoadState.Status.LOADED, null);
                 setRefresh(false);
             }
         });
@@ -116,6 +129,14 @@
         loadData();
     }
 
+    private void finishLoad(int loadId, LoadState.Status status, BaseException error) {
+        // Loads can overlap, and an older one must not hide that a newer one is still running.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadState.setValue(new LoadState(status, error));
+    }
+
     private void refreshData(AccountModel accountModel) {
         initFunc();
     }
@@ -127,4 +148,33 @@
     public MutableLiveData<AccountModel> getAccountData() {
         return accountData;
     }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    // Status and error travel in one object, so that observers never see a mismatched pair.
+    public static class LoadState {
+
+        public enum Status {
+            LOADING, LOADED, FAILED
+        }
+
+        private final Status status;
+        private final BaseException error;
+
+        private LoadState(Status status, BaseException error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Only set when the status is FAILED, otherwise null.
+        public BaseException getError() {
+            return error;
+        }
+    }
 }
